The section widget flattens every text it shows to plain characters. Bold, colour or links written into a string resource or the XML header vanish, the text lines refuse styled text built in code, and only a resource id can change the header from outside. The second line cannot take a resource id, though the first can. Please let the header and both lines show styled text from code, resources or XML, with working links, and let the second line take a resource id. Markup already present in resources will start to show. Null, empty and plain texts must behave as today.

The section's text is narrowed to String almost everywhere, although the views underneath accept any CharSequence. The XML header is read with a.getString(0), the resource setters go through getResources().getString(resId), and setText1 and setText2 declare a String parameter. Each of these either strips the spans or refuses a styled value outright. setHeaderText(CharSequence) does have the right type, but it is private, so a caller can only reach the header with a resource id.

A concrete value shows the loss. Take a resource whose text is "Offer ends today" with the last word marked bold. Today setText1 with that id asks getString for it, receives the plain string "Offer ends today", and the line shows no bold at all. If I read it with getText instead, I get the same characters with a bold span attached, and TextView draws them as written. For a resource without markup the two calls yield the same characters, so those sections look just as they do now.

I widen the existing parameters from String to CharSequence rather than add CharSequence overloads beside the String ones. With both present, each line would have two methods doing one job, and whoever maintains them would have to keep the hiding rule in step. Every String argument still fits the wider type. The call I want to be careful about is setText1(null), which the manager shift screen makes. With one reference overload and one int overload, null can only bind to the reference one, so it compiles and still hides the line.

The bodies of setText1 and setText2 are the same steps applied to different views: turn null into empty, set the text, choose GONE or VISIBLE. As I am touching both anyway, I move that into a single showLine that takes the view. The emptiness test becomes length() == 0, because isEmpty() belongs to String and is not something I can count on for CharSequence at the Java level an Android project may target. For null the value is still replaced through TextUtils2.nullToEmpty before anything else looks at it.

Links need more than keeping the span. A TextView draws a link span underlined and coloured but ignores taps unless it has a movement method that dispatches them. If I stopped at preserving the styling, a resource with an anchor in it would begin to look tappable and do nothing, which is worse than the flat text of today. So when the incoming text contains a ClickableSpan, I give the view LinkMovementMethod before setting the text.

I don't want to install that movement method unconditionally. It makes a TextView focusable and clickable, and a plain line would then swallow touches that now pass to whatever sits around it. The check therefore runs on every text: only a Spanned value with at least one ClickableSpan turns it on. A bold-only text is Spanned but has no such span, so it leaves touch handling alone. Plain strings fail the Spanned test at once.

These views are reused for different texts, so the reverse matters too. If a line shows a linked message and is later set to "", the movement method must not linger; I reset it to null when the new text has no links and the current method is a LinkMovementMethod. Any other kind of movement method is left alone. The order is deliberate as well: a TextView that detects links by itself installs its movement method while the text is being set, so I do my reset first and then call setText, which lets that detection win if the layout uses it.

For resource ids I put the lookup in one small readText. It keeps the present rule that zero or a negative id means no text and is never looked up, so setText1(0) gives an empty string before and after, and the line goes to GONE in both cases. With that in place, a setText2 taking a resource id is a single call, and it closes the odd gap where the first line accepts an id and the second does not. An id above zero that doesn't exist still fails inside Resources, as it does with getString.

The header goes through the same link handling but not through the hiding step, because setHeaderText has never changed the header's visibility and I keep it that way. Making the CharSequence variant public means it can now receive null from outside; TextView treats that as empty text, and the link check returns false for null, so no extra branch is needed. The XML path swaps getString for getText, both of which return null for an absent attribute, so the header from the inflated layout survives as the neighbouring comment promises.

The one visible change for existing screens is the one being asked for. Several fragments pass resource ids for headers and for first lines, and if any of those strings carry markup, it will now show. I can't tell from this class whether any do, so the strings passed by those screens should be checked once for leftover tags nobody meant to display. Lines filled with runtime strings, such as the dates passed to setText2, carry no spans and are unaffected.

Tests should pin the spans and the hiding rule together. Setting a line to a text with a bold span should leave that span on the TextView's text, the line visible and its movement method null. A text with a URLSpan should give it a LinkMovementMethod, and a following "" should clear that and hide the line. I would also cover null, an id of zero and a valid id on both lines, a styled header from XML, and an empty header that does not change visibility.

@@ -2,12 +2,16 @@
  * Shows a header line above two text lines from an inflated layout, with the header optionally set
  * from XML. Each text line is hidden with GONE when given empty text and shown otherwise, so
  * clearing collapses the section to its header. In the layout editor the child views are not
- * looked up and the XML header is not applied.
+ * looked up and the XML header is not applied. Styling in the header and the lines is kept, also
+ * when it comes from string resources, and links in them can be tapped.
  */
 package com.calrirel.android.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,7 @@
                 TypedArray a = getContext().obtainStyledAttributes(attrs, AppStyleables.TextSectionLayout);
                 // Attribute index 0 holds the header; when it is absent, the inflated layout's
                 // header text stays.
-                final String header = a.getString(0);
+                final CharSequence header = a.getText(0);
                 if (header != null) {
                     setHeaderText(header);
                 }
@@ -54,8 +58,26 @@
         }
     }
 
-    private void setHeaderText(CharSequence text) {
-        headerView.setText(text);
+    /** Shows the text as the header with its styling; empty text blanks the header without hiding it. */
+    public void setHeaderText(CharSequence text) {
+        applyText(headerView, text);
+    }
+
+    /** Sets the text with its styling and lets the view handle taps only if the text has links. */
+    private static void applyText(TextView view, CharSequence text) {
+        // Done before the text is set, so that a view which detects links by itself can still
+        // turn link handling on for the new text.
+        if (hasLinks(text)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
+        view.setText(text);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     /**
@@ -71,32 +93,36 @@
         setText2("");
     }
 
-    public void setText1(String text) {
-        if (text == null) {
-            text = TextUtils2.nullToEmpty(null);
-        }
-        text1View.setText(text);
-        // The line takes no space while its text is empty and reappears once text is set.
-        text1View.setVisibility(text.isEmpty() ? View.GONE : VISIBLE);
+    public void setText1(CharSequence text) {
+        showLine(text1View, text);
     }
 
-    public void setText2(String text) {
-        if (text == null) {
-            text = TextUtils2.nullToEmpty(null);
-        }
-        text2View.setText(text);
-        text2View.setVisibility(text.isEmpty() ? View.GONE : VISIBLE);
+    public void setText2(CharSequence text) {
+        showLine(text2View, text);
+    }
+
+    private static void showLine(TextView view, CharSequence text) {
+        final CharSequence shown = text == null ? TextUtils2.nullToEmpty(null) : text;
+        applyText(view, shown);
+        // The line takes no space while its text is empty and reappears once text is set.
+        view.setVisibility(shown.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setHeaderText(int resId) {
-        // Resource ids of zero or below are treated as no text instead of being looked up.
-        String text = resId <= 0 ? TextUtils2.nullToEmpty(null) : getResources().getString(resId);
-        setHeaderText(text);
+        setHeaderText(readText(resId));
     }
 
     public void setText1(int resId) {
-        String text = resId <= 0 ? TextUtils2.nullToEmpty(null) : getResources().getString(resId);
-        setText1(text);
+        setText1(readText(resId));
+    }
+
+    public void setText2(int resId) {
+        setText2(readText(resId));
+    }
+
+    private CharSequence readText(int resId) {
+        // Resource ids of zero or below are treated as no text instead of being looked up.
+        return resId <= 0 ? TextUtils2.nullToEmpty(null) : getResources().getText(resId);
     }
 
 }
